The mode arrows on the options screen only change state when they are tapped. If the user swipes the gallery to another mode instead, the arrows keep their old state. Back can stay disabled while the gallery is on a later mode, and forward can stay enabled on the last mode. The arrows should always match the mode the gallery is showing, however it got there.

Today the enabled state of the two gallery arrows is worked out in three separate spots. In onCreate, back is enabled unless the selected position is 0. Forward is enabled unless the position is mGallery.getCount() - 1. After that, each click listener adjusts the arrows for its own step. onItemSelected only swaps mCurrentMode and the list adapter's array and never touches the arrows. A Gallery can also be flung or dragged, and that path runs onItemSelected without either click listener, so the arrows go stale.

Take the four modes the forward listener's comment assumes, starting at position 0. After onCreate, back is disabled and forward is enabled. If the user swipes to position 3, onItemSelected runs with position 3, but back stays disabled and forward stays enabled. The user cannot step back with the arrow. A tap on forward then calls setSelection(4), past the end of the adapter. With the change, onItemSelected(3) enables back and disables forward, the same state a run of forward taps ends in.

I want one small helper that sets both arrows from a position, using the rule onCreate already applies: back when position != 0, forward when position != mGallery.getCount() - 1. onItemSelected calls it with the position it receives, because every mode change, tap or swipe, ends up there. The two initial setEnabled calls in onCreate then become a single call to the same helper with mGallery.getSelectedItemPosition(), so the rule lives in one place. The helper looks the arrows up with findViewById by their ids, as onCreate already does, so no new fields are needed. The click listeners keep their immediate updates. These give feedback before the gallery relayouts and agree with what the helper sets once onItemSelected fires.

There are a few edge cases. With a single mode, position 0 is both first and last, so both arrows are disabled, which is the correct result. onItemSelected probably first fires after the initial layout. By then the views and mGallery exist, and the helper sets the same state onCreate did, so nothing flickers. The listener is attached after the restored setSelection, as before, and the helper is cheap enough to run on every selection. onNothingSelected stays empty, since there is no position to reflect. Callers see no difference apart from the arrow states. The list adapter, its mList and the saved mode value in onPause behave exactly as now.

A test should open the options on the first mode and set the gallery selection directly to the last position, as a swipe would. It should then check that back is enabled and forward is disabled. A second case should select the first position from the middle and check the reverse: back disabled and forward enabled.

@@ -69,8 +69,9 @@
         lv.setAdapter(mListAdapter);
 
         ivGalleryBack.setImageResource(R.drawable.goback);
-        // Back is disabled at the first mode.
-        ivGalleryBack.setEnabled(mGallery.getSelectedItemPosition() != 0);
+        // Both arrows start from the restored position; onItemSelected keeps them in sync after
+        // taps and swipes alike.
+        updateGalleryArrows(mGallery.getSelectedItemPosition());
 
         ivGalleryBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +90,6 @@
             }
         });
 
-        // Forward is disabled at the last mode.
-        ivGalleryForward.setEnabled(mGallery.getSelectedItemPosition() != mGallery.getCount() - 1);
         ivGalleryForward.setImageResource(R.drawable.start);
         ivGalleryForward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +122,20 @@
         // read mCurrentMode.
         mCurrentMode = mGalleryAdapter.getItem(position);
         mListAdapter.setList(mCurrentMode.getList());
+
+        // A swipe or fling reaches here without passing through the arrow click listeners.
+        updateGalleryArrows(position);
+    }
+
+    /**
+     * Back is disabled at the first mode and forward at the last one.
+     */
+    private void updateGalleryArrows(int position) {
+        ImageView ivGalleryBack = (ImageView) findViewById(R.id.galleryButtonBack);
+        ImageView ivGalleryForward = (ImageView) findViewById(R.id.galleryButtonForward);
+
+        ivGalleryBack.setEnabled(position != 0);
+        ivGalleryForward.setEnabled(position != mGallery.getCount() - 1);
     }
 
     @Override
